Pictures embedded in a notice body are laid out at their full pixel size. When an image is wider than the content text view, its right part is cut off. Wide images should shrink to the text width, keeping their proportions, so the whole picture shows.

When Universal Image Loader delivers a bitmap, `onLoadingComplete` stores it in the `URLDrawable`. It then sets the drawable's bounds to the bitmap's own width and height and sets the text again so the layout picks up the new size. `URLDrawable.draw` paints the bitmap at (0,0) at its natural size. Nothing compares the image with the space the `TextView` actually has. A 600x400 picture in a view with 300 px of content width gets bounds (0,0,600,400), and the right half lies outside the view and is clipped. Images from a notice body are often full-size photos, so this is probably common.

I want to scale inside the drawable, not change how the loader decodes images. The size that matters is the text view's content width, which is its width minus the left and right padding. The parser already holds that view as `mTextView`. When the bitmap is wider than that width, the bounds become the content width by a height scaled in proportion, rounded to the nearest pixel. Smaller images keep their natural size, so they are never enlarged and blurred. Setting smaller bounds alone is not enough, because `draw` ignores the bounds. So `draw` has to paint the bitmap into `getBounds()` with the source-rect/dest-rect form of `Canvas.drawBitmap`. For unscaled images that gives exactly the same result as before.

One edge case is a callback that arrives before the view has been measured. Then `getWidth()` is 0, the computed width is 0 or negative, and I fall back to the natural size rather than collapsing the image. The re-layout from `setText` stays unchanged. The comment with the 600x400 example and the doc comment on `URLDrawable` both describe the old behaviour, so they need updating.

For example, a 600x400 image in a view with 300 px of content width gets bounds (0,0,300,200) and is drawn scaled into them, where today it gets (0,0,600,400) and is clipped. A 200x100 image in the same view stays at (0,0,200,100) in both cases. A test should check the scaled bounds for a wide bitmap, unchanged bounds for a narrow one, and the fallback when the view width is 0.

@@ -149,9 +149,19 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     urlDrawable.bitmap = loadedImage;
                     LogUtils.i("富文本图片%s",loadedImage.getWidth()+"    "+loadedImage.getHeight());
-                    // Example: a 600x400 bitmap gives bounds (0,0,600,400), and the span's line
-                    // then has to grow to 400 px tall.
-                    urlDrawable.setBounds(0,0,loadedImage.getWidth(),loadedImage.getHeight());
+                    int width = loadedImage.getWidth();
+                    int height = loadedImage.getHeight();
+                    // Images wider than the text area are scaled down to fit it, keeping their
+                    // aspect ratio. Example: a 600x400 bitmap in a view with 300 px of content
+                    // width gives bounds (0,0,300,200), and the span's line grows to 200 px tall.
+                    // Narrower images keep their own size. Before the view is measured its width
+                    // is 0, so the image keeps its own size then too.
+                    int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = Math.round((float) height * maxWidth / width);
+                        width = maxWidth;
+                    }
+                    urlDrawable.setBounds(0,0,width,height);
                     tvContent.invalidate();
                     // invalidate only redraws. Setting the same text again forces a new layout,
                     // which reads the new bounds.
@@ -164,15 +174,15 @@
     }
 
     /**
-     * A drawable whose content is filled in after creation. draw paints the bitmap at the top-left
-     * corner with the drawable's own paint, and draws nothing while bitmap is still null.
+     * A drawable whose content is filled in after creation. draw paints the bitmap scaled into the
+     * drawable's bounds with the drawable's own paint, and draws nothing while bitmap is still null.
      */
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
